On the routing search screen, a typed query runs only once the user stops typing. Pressing the search key on the keyboard has no effect on this, so someone who has finished typing and asks for results still has to wait out the pause. Pressing that key should run the current text straight away, against places or people depending on which button is checked, and put the keyboard away so the results have room. One press should not lead to the same text being searched again when the pause ends. Empty text should send nothing.

The search field reaches a query through one route in setSearchView: the callback handed to Utils.addStopTypingTextWatcher. It reads the text from etSearch and, with rbPlaces checked and non-empty text, calls search(s); for people the text goes to searchUsers. Nothing there listens for the keyboard's search action. The field is search_src_text inside searchBar, so the search widget probably has its own handling for that key, most likely just hiding the keyboard. Either way the query itself still waits for the pause.

The natural hook is an editor action listener on etSearch, since setSearchView already holds that field and works on it directly. A query listener on searchBar would also do, but the present code reads text and typing from etSearch, and keeping both triggers on the same object means they see the same string. Setting this listener probably replaces the one the widget installs, so I hide the keyboard myself through Utils.hideKeyboard. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other actions fall through to the platform.

Calling search from the listener alone is not enough. If the user types and presses the key at once, the typing callback is still due and sends the same text again a moment later. For places I believe search cancels the earlier pending request before queueing a new one, which still has to be checked; if so, the repeat throws away the request the key has just started and the user gains almost nothing. For people it would be a second identical lookup. So the callback has to know which text has already gone out.

I keep that in a field, submittedQuery, set by the key press and read by the callback. The callback compares its text with the field, clears the field in every case, and returns early only on a match. Clearing it unconditionally matters: the note is good for one callback, so it cannot suppress a later, genuine search for the same word after the user has tried something else. I prefer this to cancelling the pending callback, because the call used here hands back nothing that setSearchView keeps, and changing Utils would reach beyond this screen.

Take "cafe" typed with places checked and the search key pressed immediately. Today only the callback acts: after the pause s is "cafe" and search("cafe") runs then. With the new behaviour submitQuery stores "cafe" in submittedQuery and calls search("cafe") on the key press; when the callback fires, alreadySent is true, the field goes back to null and nothing more is sent. If the user then adds a letter, the next callback sees "cafes", compares it with null, gets false and calls search("cafes") as it does now.

Empty text is the simplest edge: submitQuery returns before touching the note, the keyboard or either search, and the callback remains the one place in setSearchView that restores the menu. Text made only of spaces is non-empty, so it is sent, which matches the length check in the callback. Pressing the key twice sends twice, which is reasonable for someone retrying after a failure. If the callback has already run when the key is pressed, the note stays until the next callback. An edit undone within one pause is then skipped, normally harmlessly, because the results for that text are already there. In the rare case where a response lands while the box is briefly empty, the results may stay hidden, and pressing the key again brings them back.

Nothing changes for the caller. MapActivity starts this screen for a result with a plain Intent, and the new code neither reads an extra nor sets a result. One thing to confirm is that the layout does not give searchBar a different keyboard action, since the listener would then never match; the widget's default is probably the search action.

A test should press the search action with "cafe" in the field and assert that one search goes out before the pause ends and none follows when it does. It should repeat that with people checked, confirm that "cafes" typed afterwards still searches, and confirm that the action on an empty field sends nothing. A different action id should leave the field to the callback alone.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -78,6 +79,11 @@
      */
     private ArrayList<POI> poiList;
     private KnowWake application;
+    /**
+     * Text last sent by the keyboard's search key, or null once the stop-typing callback has run
+     * after it. It keeps that callback from sending the same text a second time.
+     */
+    private String submittedQuery;
 
     private ActivityRoutingMenuBinding binding;
 
@@ -249,18 +255,51 @@
         }
     }
 
+    /**
+     * Sends the text in the search field at once to the source whose button is checked, and hides
+     * the keyboard. Empty text sends nothing.
+     */
+    private void submitQuery() {
+        final String s = etSearch.getText().toString();
+        if (s.isEmpty()) return;
+
+        // The stop-typing callback for this text may still be due; it skips the text noted here.
+        submittedQuery = s;
+        Utils.hideKeyboard(this);
+
+        if (binding.rbPlaces.isChecked()) {
+            search(s);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            searchUsers(s);
+        }
+    }
+
     private void setSearchView() {
         // The text field inside the search bar, looked up by its id. Its focus and text drive the
         // search, and onPause uses its window token.
         etSearch = binding.searchBar.findViewById(R.id.search_src_text);
         etSearch.requestFocus();
 
+        // The keyboard's search key runs the query without waiting for the pause in typing.
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submitQuery();
+            return true;
+        });
+
         // The callback reads the field's current text. For places, non-empty text triggers
         // search() and hides the menu; empty text swaps in an empty list and adapter, hides the
         // results, and shows the menu again only while the search bar has focus. For people, the
         // text goes to searchUsers, which hides rvPeople on its own when the text is empty.
+        // Text that the search key has just sent is skipped.
         Utils.addStopTypingTextWatcher(etSearch, () -> {
             final String s = etSearch.getText().toString();
+            // Cleared on every run, so a key press can suppress one callback at most.
+            final boolean alreadySent = s.equals(submittedQuery);
+            submittedQuery = null;
+            if (alreadySent) return;
+
             if (binding.rbPlaces.isChecked()) {
                 if (s.length() > 0) {
                     search(s);
